With merging requested, getFilteredStreams gives an empty list for an active remote multi-client participant that has no ids, even if streams exist under its session id, so its video is missed. It should return the session id's visible streams, or null if none are stored.

When logic is true and the participant is multi-client and not effectively local, getFilteredStreams goes straight to merging over getPids(). Nothing there asks whether any ids exist. With an empty id list there is nothing to merge, and the method hands back the list it built, still empty. The session id, which every active remote case outside the merge relies on, is never consulted. MemberNodeManager passes true for logic, so it takes this path for such members.

The branch for logic false already does the right lookup, getVisibleStreams with getSessionId(). I read the ids before the branching and let an empty id list join that branch. The alternative is to run the merge and look up the session id whenever the result is empty, but that also changes the answer for participants whose ids exist and simply have no visible streams yet. That is a different situation, and an empty list is a fair answer to it. Reading getPids() earlier means it is also called when logic is false; it is probably a plain getter, so I accept that in exchange for a single read.

Take an active remote multi-client participant with session id s1, no ids, and one video item stored under s1. With logic true the present lines give an empty list; the new ones give a list holding that video item. With ids a and b, the condition is false and the merge over both runs as it does now. A single-client participant without ids gets the session id lookup either way.

One result changes shape: if there are no ids and nothing is stored under the session id, the caller now receives null instead of an empty list. The method is marked Nullable and already returns null for a missing client, but how MemberNodeManager handles null here still has to be checked. A test should pin down the no-ids case with and without stored streams, plus the two-id merge. The comments on when merging happens need to mention the id requirement too.

@@ -1,9 +1,9 @@
 /*
  * Looks up media streams for a conference participant. For the local participant, the client's own
  * video settings items are used. For an active remote one, streams are found by session id through
- * StreamLookup, can be merged across all ids of a multi-client participant, and getVisibleStreams
- * drops items with an empty type. Inactive participants and a missing client or settings give null
- * rather than an empty list, except on paths that build their own list.
+ * StreamLookup, or merged across all ids of a multi-client participant that has at least one id.
+ * getVisibleStreams drops items with an empty type. Inactive participants and a missing client or
+ * settings give null rather than an empty list, except on paths that build their own list.
  */
 package unnamed;
 
@@ -61,12 +61,13 @@
         } else if (participant.getAttendState() != ConfMember.AttendState.Active) {
             return null;
         } else {
-            // With logic false, or for a single-client or effectively local participant, only the
-            // session id is looked up; the merge path runs only when logic is true.
-            if (!logic) {
+            // Only the session id is looked up with logic false, for a participant with no ids, and
+            // for a single-client or effectively local one; the merge path runs only when logic is
+            // true and there is at least one id to merge.
+            List<String> participantNames = participant.getPids();
+            if (!logic || CollectionUtils2.isEmpty(participantNames)) {
                 return StreamUtils3.getVisibleStreams(client.getVideoSettings(), participant.getSessionId());
             } else if (participant.isMultiClient() && !participant.isEffectiveLocal(true)) {
-                List<String> participantNames = participant.getPids();
                 // Visible streams of all ids are merged; ids with no storage are skipped, so this
                 // path returns an empty list instead of null.
                 LinkedList<StreamItem> allItems = new LinkedList<>();
